The goods issue tests can only set a quantity for the first product of the van. The test that issues two products has to click the second one up itself, and no test covers an issue where the first product stays at zero. The request check is also loose: it would pass if the expected product and the expected quantity stood on different lines.

We want tests to state quantities for several products at once, an issue of only the second product covered through to its detail, and the request check to tie the quantity to its product.

The helper that moves from the form to the van's products takes a single number, and its loop clicks the plus icon on row 0 that many times. Nothing in its signature lets a test say anything about row 1. That was enough while one product was all a test needed, but the issuing test already wants two, so it finds the list again and runs its own loop of four clicks on row 1. The helper's job is split between the helper and its caller.

That split also hides a missing case. An executive who wants only the second product leaves the first at zero, and this is the situation in which a screen might send the wrong line or shift a quantity onto the neighbouring product. Today it could be written by passing 0 and adding another hand-made loop, but the helper gives no hint that this is a sensible thing to ask for.

The second weakness is the check on the request. It asks whether the Products text contains product id 303 and whether it contains an issue quantity starting with 3, as two independent searches. Take a text whose lines are product 303 with quantity 4 and product 304 with quantity 3. Both searches succeed, although the quantities are swapped. A quantity of 30 on product 303 passes as well, because the text for 30 begins with the text for 3.

For the helper I turn the single number into a variable list of quantities, read in the order of the rows. A call that passes one number keeps its exact meaning, so a call for a quantity of 1 still clicks row 0 once. Passing 3 and 4 gives three clicks on row 0 and four on row 1, which is what the issuing test does in two steps now. Passing 0 and 2 skips row 0 and clicks row 1 twice. A separate helper for the second row would be the other obvious way, but it would only move the duplicated loop and would need yet another one for a third product.

The wait before the clicks has to follow. At present it is satisfied by one row, which fits a helper that touches only row 0. With two quantities it should hold until at least two rows exist, so I compare the item count with the number of quantities. For a single quantity that is the same condition as before, since at least one and more than zero are equal for a count. If the van holds fewer products than the test names, the wait is where it gets stuck, which is a clearer place than a click on an absent row.

For the request I read the Products text as JSON and add up the issue quantity over the lines that carry a given product id. The library is already in use here for the server's stored issues, so nothing new comes in. In the swapped example this yields 4.0 for product 303 where 3.0 is expected, and the test fails as it should. For a quantity of 30 it yields 30.0 and fails too. The existing text search stays beside it, because it also pins that the id is written as a plain number, which a parsed value would not show.

This reading rests on Products being an array of flat lines, each with the product id and the issue quantity. The field name and the present search make that very likely, but it is the one assumption I would confirm on the first run. If the array sits inside another object, the parse fails loudly instead of passing by accident.

The new case issues 0 of the first product and 2 of the second. On the request it expects a total of 0.0 for product 303. Summing makes that true whether the screen leaves the line out or sends it with a zero, and I do not want to fix one of those two forms in a test when either means that nothing is issued. A stray quantity on the first product gives a total above zero and is caught.

The same case then has to show that the second product really went through, otherwise an empty request would satisfy it. I open the newest issue from the list, found by the number the server gave it, and expect 2.0 on the second product's row in the detail. I wait there for at least one line and not for exactly one, for the same reason as above. The path through list and detail follows the steps the two-product test already takes, including the pause before the row is clicked.

The comment at the top of the file lists what each test does, so it needs a mention of the new case, and the helper's own comment has to explain the order of the quantities and the meaning of zero. The helper is private to this class, so no other test is affected by its wider signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the distributor executive's goods issue through the UI against the test server. One test
  * issues products from the van to a retailer and checks the IssueProducts request, the list row
- * and the detail quantities; another opens an existing issue's detail and its printout; another
+ * and the detail quantities; another leaves the first product at zero and issues only the second;
+ * another opens an existing issue's detail and its printout; another
  * submits offline and finds the provisional number stored in InvoiceMaster; the last shows Next
  * holding back until state-wise GSTIN codes are stored. Each test logs in first, because
  * newGoodsIssue and products rely on what the login sync stores, and products must follow
@@ -69,19 +70,36 @@
         return form;
     }
 
-    /** Next on the form, then the products of the van with the first one's quantity. */
-    private static ProductListGoodsIssueActivity products(Activity form, int qty) {
+    /**
+     * Next on the form, then the products of the van with their quantities in list order: the
+     * first quantity is the first product's, and 0 leaves a product untouched.
+     */
+    private static ProductListGoodsIssueActivity products(Activity form, int... quantities) {
         // the state-wise GSTIN codes come with the sync that follows the login
         waitFor(() -> WBTea.mDBAdapter.read("SELECT StateID FROM StateWiseGSTINCodeMaster").getmRow().size() > 0);
         form.findViewById(R.id.btnNext).performClick();
         ProductListGoodsIssueActivity products = open(form, ProductListGoodsIssueActivity.class);
         RecyclerView list = products.findViewById(R.id.listData);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Each plus click adds one to the first product's quantity, so qty 3 issues 3 of it.
-        for (int i = 0; i < qty; i++) {
-            row(list, 0).findViewById(R.id.ivKgQtyPlus).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= quantities.length);
+        // Each plus click adds one to its product's quantity, so 3, 4 issues 3 of the first product
+        // and 4 of the second.
+        for (int i = 0; i < quantities.length; i++) {
+            for (int click = 0; click < quantities[i]; click++) {
+                row(list, i).findViewById(R.id.ivKgQtyPlus).performClick();
+            }
         }
         return products;
+    }
+
+    /** The quantity an IssueProducts request asks for of one product; 0 when it has no line. */
+    private static double issuedQuantity(Map<String, String> issued, int productId) {
+        double quantity = 0;
+        for (com.google.gson.JsonObject line : new com.google.gson.Gson().fromJson(issued.get("Products"), com.google.gson.JsonObject[].class)) {
+            if (line.get("ProductId").getAsInt() == productId) {
+                quantity += line.get("IssueQty").getAsDouble();
+            }
+        }
+        return quantity;
     }
 
     private static String lastIssueNumber() {
@@ -94,12 +112,7 @@
     public void aGoodsIssueIsIssuedFromTheVanAndTheListShowsIt() {
         LandingPageActivity landing = loginDistributorExecutive();
         CreateGoodsIssueActivity form = newGoodsIssue(landing);
-        ProductListGoodsIssueActivity products = products(form, 3);
-        RecyclerView lines = products.findViewById(R.id.listData);
-        // Four clicks on row 1 give the second product a quantity of 4.
-        for (int i = 0; i < 4; i++) {
-            row(lines, 1).findViewById(R.id.ivKgQtyPlus).performClick();
-        }
+        ProductListGoodsIssueActivity products = products(form, 3, 4);
         // Counting requests before the submit makes awaitRequest look only at requests sent after
         // it.
         int before = server.requests.size();
@@ -110,6 +123,8 @@
         // The Products field is JSON text, so the check looks for product 303 and quantity 3
         // inside it.
         assertTrue(issued.get("Products").contains("\"ProductId\":303") && issued.get("Products").contains("\"IssueQty\":3"));
+        // The quantity has to stand on the line of product 303 itself.
+        assertEquals(3.0, issuedQuantity(issued, 303), 0.0);
         returnResult(form, products);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(form).getResultCode());
 
@@ -131,6 +146,32 @@
         // The quantities 3.0 and 4.0 match the plus clicks on the two products.
         assertEquals("3.0", ((TextView) rowWithText(issuedLines, "Tea Poster").findViewById(R.id.tvProductQTYandUnit)).getText().toString());
         assertEquals("4.0", ((TextView) rowWithText(issuedLines, "Sample Pouch").findViewById(R.id.tvProductQTYandUnit)).getText().toString());
+    }
+
+    @Test
+    public void aProductLeftAtZeroIsNotIssuedWithTheOthers() {
+        LandingPageActivity landing = loginDistributorExecutive();
+        CreateGoodsIssueActivity form = newGoodsIssue(landing);
+        ProductListGoodsIssueActivity products = products(form, 0, 2);
+        int before = server.requests.size();
+        products.findViewById(R.id.btnSubmit).performClick();
+        Map<String, String> issued = awaitRequest("api/GoodsIssue/IssueProducts", before);
+        // Product 303 is the first one of the van, the one left at zero.
+        assertEquals(0.0, issuedQuantity(issued, 303), 0.0);
+        returnResult(form, products);
+
+        landing.findViewById(R.id.tvMoreGoodsIssue).performClick();
+        GoodsIssueListActivity list = open(landing, GoodsIssueListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.listData);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        View issue = rowWithText(rows, lastIssueNumber());
+        idle(1500);
+        issue.findViewById(R.id.relMainInner).performClick();
+        GoodsIssueDetailActivity detail = open(list, GoodsIssueDetailActivity.class);
+        RecyclerView issuedLines = detail.findViewById(R.id.listProducts);
+        waitFor(() -> issuedLines.getAdapter() != null && issuedLines.getAdapter().getItemCount() > 0);
+        // The second product keeps its own quantity.
+        assertEquals("2.0", ((TextView) rowWithText(issuedLines, "Sample Pouch").findViewById(R.id.tvProductQTYandUnit)).getText().toString());
     }
 
     @Test
